The recon integration test only ever downloads the two files that setUp puts on the FTP server, always over the same two-day range. Two things download.do users rely on go unchecked. A range narrower than the files on the server should fetch only the days it covers. A file that changes on the server should replace the stored copy when it is downloaded again, rather than leaving the earlier bytes in place. Add cases for both. Tests should be able to place files on the local server themselves and pick their own one-day range, without disturbing the files and dates the existing tests depend on.

Today setUp creates a temporary directory that serves as the FTP user's home, with `in` and `out` folders under it. It writes `in/d2026-03-01.txt` containing "first" and `in/d2026-03-02.txt` containing "second", each with its own `Files.write` call. Every date range the tests send is the single `DATES` tail, which sets start date 01/03/2026, end date 02/03/2026 and file date 02/03/2026. The download test asserts that the answer lists both days in order and that the second day's stored copy reads "second". Nothing checks what `[LD]` does when the range covers fewer days than the server holds. Nothing checks what happens when the same file is fetched a second time after it has changed on the server.

The second gap matters because the download step is rerun in practice. A file that is corrected upstream has to reach the stored copy, which the download action streams and viewRekonInfo lists. If the step skipped files it already had, or appended to them, no current assertion would notice. The existing test downloads each file once, and the temp directory is new for every class run, so the files never change between fetches.

The first gap is narrower but just as real. The only range in use spans exactly the two files on the server. An implementation that listed everything in the folder matching the pattern would pass just as well as one that expands `[LD]` over the days of the range.

I want two new cases. The first posts downloadFtp with a one-day range on 02/03/2026. It expects a single entry for `d2026-03-02.txt` with `fileSize` 6, the byte count of "second", and directory `T4DL/in`. It also asserts that `d2026-03-01.txt` does not appear anywhere in the answer. Under today's lines no test does this. Under the new lines, an answer that also listed the first day would fail the `assertFalse`. The regex alone would not catch that, because its greedy `.*` can span a second element.

The second case works on its own day, 04/03/2026, so it never rewrites a file the other tests read back. It puts "old" at `in/d2026-03-04.txt`, downloads, and expects `fileSize` 3 and a streamed body of "old". It then rewrites the same path with "newer" and downloads again, expecting `fileSize` 5 and the body "newer". Finally it asks viewRekonInfo for the T4OFF channel with `downloadedDir=T4DL/in` over that day. It checks that `downloadedFiles` begins with `d2026-03-04.txt`, in the same form the existing download test already checks for the first day. I keep the info check to the file name only. Its entries probably carry a size too, but the existing assertions only pin down the name, and I do not want to rest a check on a field whose presence there I have not confirmed.

Both cases need a way to put files on the server and a way to build a one-day range. Writing `Files.write(new File(ftpHome, ...).toPath(), ....getBytes())` out each time would repeat the setUp lines two more times. So I add a small static helper that writes a path under `ftpHome` with given content, and use it in setUp for the two seed files as well. The upload test already reads `out/up2026-03-02.txt` back with `Files.readAllBytes` on the same kind of path, so I add the reading counterpart and switch that assertion to it. The expected value "upload 000042" does not change, so that check is neither loosened nor altered.

For the range, I considered defining a second constant next to `DATES`. Each new test wants a different day, though, and the string always has the same shape: start date, end date and file date all set to one dd/MM/yyyy day. A tiny method that returns `"&startDate=" + date + "&endDate=" + date + "&fileDate=" + date` reads better at the call sites. I put it directly after `DATES` so the two ways of forming the tail sit together, and I leave `DATES` and every existing use of it untouched.

I also rejected a third case that would upload over a stale file already present in `out`. The upload test reads the first `LOG_ACTIVITY` row with `NAME = 'T4UP' AND TYPE = 'FTP'` and compares its time with the JSON. A second upload in the same class would add a second such row, and which one `get(0)` returns would then depend on the order the tests run in. Fixing that would mean changing an existing check, which is outside what this task asks for.

A few edge cases remain. The refetch test runs against a database that probably survives between runs, since the settlement test already guards against stale copies from earlier runs. On a rerun the stored copy of day 04 starts out as "newer". That is harmless, because the test's first download must replace it with "old" before the first body check, so the test exercises the overwrite twice. Test order cannot interfere either. The one-day case on 02/03 re-fetches "second", which is exactly what the existing download test expects to stream. The day-04 file lies outside `DATES`, so the existing viewRekonInfo check on T4OFF over 01–02/03 still sees the first day's file first.

The size values follow directly from the content strings: "old" is 3 bytes, "newer" is 5 and "second" is 6. These are plain ASCII, so `getBytes()` gives the same counts whatever the platform charset.

The class header comment says the server "holds two dated files under in and an empty out folder". Once tests drop more files into the home, that is only true at the start, so I reword it to say the server starts with those files and that tests may add more. The inline comment in setUp about the temp directory being the user's home remains accurate.

No new imports are needed. `File`, `Files`, `assertFalse` and `WebClient` are already imported. The helpers declare `throws Exception`, as the tests and setUp already do, so they fit the file's existing error handling, which lets exceptions propagate to JUnit.

The new tests must pin down three things. A range limits `[LD]` to its own days. A second download replaces the stored bytes and the reported size instead of keeping the first copy. viewRekonInfo lists the file fetched for that day. Everything else in the class keeps its current checks and values.

@@ -1,6 +1,7 @@
 /*
- * Drives the recon screens and download.do over HTTP against a local FTP server. The server holds
- * two dated files under in and an empty out folder. setUp starts the server on a free port, writes
+ * Drives the recon screens and download.do over HTTP against a local FTP server. The server starts
+ * with two dated files under in and an empty out folder, and tests may drop more files into its
+ * home to see what the actions fetch again. setUp starts the server on a free port, writes
  * that port into the RECONFTP rows, seeds the print, channel and channel-report rows, and signs
  * in. Tests call the download, generate, upload and settlement actions. They check the JSON
  * answers, files on the server, stored files and the activity log. The server is stopped after the
@@ -34,6 +35,13 @@
 	 * files.
 	 */
 	private static final String DATES = "&startDate=01/03/2026&endDate=02/03/2026&fileDate=02/03/2026";
+
+	/**
+	 * The query tail for a range of the single dd/MM/yyyy day given, which is also the file date.
+	 */
+	private static String day(String date) {
+		return "&startDate=" + date + "&endDate=" + date + "&fileDate=" + date;
+	}
 	private static FtpServer ftp;
 	private static File ftpHome;
 
@@ -44,8 +52,8 @@
 		ftpHome = Files.createTempDirectory("ftp").toFile();
 		new File(ftpHome, "in").mkdirs();
 		new File(ftpHome, "out").mkdirs();
-		Files.write(new File(ftpHome, "in/d2026-03-01.txt").toPath(), "first".getBytes());
-		Files.write(new File(ftpHome, "in/d2026-03-02.txt").toPath(), "second".getBytes());
+		putOnServer("in/d2026-03-01.txt", "first");
+		putOnServer("in/d2026-03-02.txt", "second");
 		// Port 0 asks the OS for a free port. The socket is closed at once so the FTP server can
 		// bind that port.
 		java.net.ServerSocket socket = new java.net.ServerSocket(0);
@@ -108,6 +116,34 @@
 	}
 
 	@Test
+	public void downloadFtpFetchesOnlyTheDaysOfTheRange() throws Exception {
+		// A one-day range on the second day must fetch that day's file alone, with size 6 (the
+		// bytes of "second"), and leave the first day's file out of the answer.
+		String json = WebClient.post("rekon.do", "action=downloadFtp&step=T4DL&fileName=T4DL/in/d[LD].txt" + day("02/03/2026"));
+		assertTrue(json, json.matches("\\[\\{\"fileName\":\"d2026-03-02.txt\",.*\"fileSize\":6,\"directory\":\"T4DL/in\",.*\\}\\]"));
+		assertFalse(json, json.contains("d2026-03-01.txt"));
+	}
+
+	@Test
+	public void downloadFtpFetchesTheServerFileAgainWhenItChanges() throws Exception {
+		// A day of its own keeps the rewritten file away from the two files the other tests read.
+		putOnServer("in/d2026-03-04.txt", "old");
+		String json = WebClient.post("rekon.do", "action=downloadFtp&step=T4DL&fileName=T4DL/in/d[LD].txt" + day("04/03/2026"));
+		assertTrue(json, json.matches("\\[\\{\"fileName\":\"d2026-03-04.txt\",.*\"fileSize\":3,.*\\}\\]"));
+		assertEquals("old", WebClient.get("rekon.do?action=download&folder=T4DL/in&file=d2026-03-04.txt"));
+
+		// The second run must replace the stored copy with the new bytes, not keep the first one.
+		putOnServer("in/d2026-03-04.txt", "newer");
+		json = WebClient.post("rekon.do", "action=downloadFtp&step=T4DL&fileName=T4DL/in/d[LD].txt" + day("04/03/2026"));
+		assertTrue(json, json.matches("\\[\\{\"fileName\":\"d2026-03-04.txt\",.*\"fileSize\":5,.*\\}\\]"));
+		assertEquals("newer", WebClient.get("rekon.do?action=download&folder=T4DL/in&file=d2026-03-04.txt"));
+
+		// The recon info for that day lists the file fetched for it.
+		String info = WebClient.post("rekon.do", "action=viewRekonInfo&chanel=T4OFF&fileName=d[LD].txt&downloadedDir=T4DL/in" + day("04/03/2026"));
+		assertTrue(info, info.contains("\"downloadedFiles\":[{\"fileName\":\"d2026-03-04.txt\""));
+	}
+
+	@Test
 	public void generateListsTheGeneratedFileOrAnswersFileNotExists() throws Exception {
 		// [FD] expands to the file date, so the generated file is named for the second day.
 		String json = WebClient.post("rekon.do", "action=generate&step=T4GEN&fileName=up[FD].txt&folder=T4GEN/out" + DATES);
@@ -128,7 +164,7 @@
 		WebClient.post("rekon.do", "action=generate&step=T4GEN&fileName=up[FD].txt&folder=T4GEN/out" + DATES);
 		String json = WebClient.post("rekon.do", "action=upload&step=T4UP&fileName=up[FD].txt" + DATES);
 		// The uploaded file must land in the server's out folder with the generated content.
-		assertEquals("upload 000042", new String(Files.readAllBytes(new File(ftpHome, "out/up2026-03-02.txt").toPath())));
+		assertEquals("upload 000042", readFromServer("out/up2026-03-02.txt"));
 		String logged = rows("SELECT FORMATDATETIME(ACTIVITY_DATE, 'yyyy-MM-dd HH:mm:ss') FROM MWLOG.LOG_ACTIVITY WHERE NAME = 'T4UP' AND TYPE = 'FTP'").get(0);
 		// The JSON time must equal the logged ACTIVITY_DATE to the second. The description names
 		// the step number and, in brackets, the uploaded file.
@@ -153,4 +189,16 @@
 		// An unknown storage file answers an empty body.
 		assertEquals("", WebClient.get("download.do?action=storage&file=x"));
 	}
+
+	/**
+	 * Writes a file under the FTP user's home, so the server offers it at once under the same path.
+	 */
+	private static void putOnServer(String path, String content) throws Exception {
+		Files.write(new File(ftpHome, path).toPath(), content.getBytes());
+	}
+
+	/** Reads back a file under the FTP user's home, such as one an upload has sent there. */
+	private static String readFromServer(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(ftpHome, path).toPath()));
+	}
 }
